A ticket's progress is hard to read from GetTicketResponse. The dates for when it was logged, opened, closed and approved by the customer arrive as eight separate strings. Their names do not always line up: CloseDateTime goes with ClosedMiti, and CustomerApprovedAt with ApporivedMiti. Any screen that shows progress has to pair them by hand and guess which stages have happened.

The response should itself say which stages a ticket has reached, in a fixed order, with both date texts and, for approval, who approved and their remarks. Blank, missing or null dates must not break this. Existing properties and JSON keys stay as they are.

The class is a flat mirror of the server's JSON: one property per key, nothing more. That suits Gson but leaves the meaning of the dates to whoever reads them. Four moments in a ticket's life each arrive as two strings, and nothing in the class says that the two belong together. The need comes from that gap, not from wrong parsing.

The names make the pairing easy to get wrong. logDateTime and logMiti match, as do openDateTime and openMiti, but closeDateTime pairs with closedMiti, and customerApprovedAt pairs with apporivedMiti, whose key is spelled oddly and which sits at the very top of the constructor. Someone writing a progress view could easily miss that last one. I want the pairing written down once, next to the keys it depends on.

Renaming the properties so that they match would be tempting, since Gson goes by the annotated key. It would break any code that reads the present names, though, and would still leave everyone to assemble pairs and test them for emptiness. Nesting the dates as objects in the constructor is worse: the JSON is flat, so it would need a custom deserializer. So I keep the constructor as it is and add a derived view in the class body.

That view is a timeline property returning a list of entries, plus timelineEntry for a single stage. A small Stage enum names LOGGED, OPENED, CLOSED and APPROVED, and each TimelineEntry carries the stage, dateTime and miti. Doing the work in timelineEntry, with a when over the enum, means that a stage added later does not compile until somebody says which properties feed it. The timeline is then just every stage that yields an entry.

The approval stage has more to say than the others, because customerApprovedBy and customerApprovedRemarks sit beside its date. I carry those in doneBy and remarks, which default to empty strings for the other three. I could try to fill doneBy for logging from some other user field, but that would be a guess about what the server means, so I leave it out. Approval remarks without either approval date do not count as an approval; a stage rests on its dates alone.

A stage counts as reached when either half of its pair holds text. Requiring both would hide a real closure if the server fills only one of them, and choosing one half as the authority has no support in the class. The opposite risk is a server that sends a placeholder date for something that has not happened. Such a text would be taken as reached, so real responses still have to be checked for that.

Null needs care here. Gson fills fields by reflection, so a key sent as null leaves null in a property declared as String, whatever its default is. Calling trim directly on closeDateTime would then throw for precisely the ticket that is not closed yet. The helper textOf therefore takes a nullable String and returns an empty string for null. Inside the class the property is read and handed over without a null assertion, so the null gets to the helper safely. Reading the raw properties elsewhere is as risky as before, and I leave their types alone so that callers keep compiling.

Take a response with LogDateTime "2024-01-05 10:00", LogMiti "2080-09-20", CloseDateTime null, and no other date keys. Today logDateTime and logMiti hold those texts, closeDateTime is null and closedMiti is "", so a caller testing closeDateTime for emptiness fails with a null pointer exception. With the new members the timeline has one entry, LOGGED with both texts. For CLOSED, both halves become empty strings and timelineEntry returns null. Now take CustomerApprovedAt " ", ApporivedMiti "2080-09-25" and CustomerApprovedBy " Head ". Today these are three unrelated strings, spaces included. The new entry for APPROVED has an empty dateTime, miti "2080-09-25" and doneBy "Head", while the raw properties keep their spaces.

The order is the enum's order and not a sort on the dates. The dates are plain text and nothing in the class fixes their format, so comparing them would be unreliable. The price is that a ticket approved before it is closed still shows the closure first. Logged, opened, closed, approved is my reading of the names, probably the usual flow, and the comment on timeline says that the order is fixed, so nobody takes it for chronology.

Gson must not notice any of this. It works on fields, and a property with only a getter has none, so timeline neither expects a JSON key nor appears if a ticket is serialized. A stored or lazy value would create a field and change that. It would also go stale, because the properties are var. Building a list of at most four entries on each read is cheap. I put the rule about backing fields in the class comment, since the next person adding something to the body could break it unknowingly, and I mark each date pair with its stage.

Tests should parse JSON through Gson instead of calling the constructor, because only Gson can put null into these properties. They should pin an empty object giving an empty timeline, all eight dates giving four entries in enum order, explicit nulls giving no entry and no exception, one filled half being enough, and the approver and remarks landing only on APPROVED. One more should serialize a ticket and assert that no timeline key appears.

@@ -11,8 +11,14 @@
  * spelling, as in "ApporivedMiti" and the lower-case "attachFile". Renaming one of these keys
  * silently leaves its property empty rather than failing. The Kotlin property names can change
  * freely, because Gson matches on the annotated key.
+ *
+ * The dates of a ticket's four stages arrive as pairs of keys whose names do not always match.
+ * Comments on the properties name the Stage each pair belongs to, and timeline puts the pairs
+ * together without throwing on null. Anything added to the class body must stay free of a backing
+ * field, as timeline is, because Gson would treat that field as one more JSON key.
  */
 data class GetTicketResponse(
+    // Stage.APPROVED, paired with customerApprovedAt.
     @SerializedName("ApporivedMiti")
     var apporivedMiti: String = "",
     @SerializedName("AssignTo")
@@ -25,6 +31,7 @@
     var cUserId: Int = 0,
     @SerializedName("CUserName")
     var cUserName: String = "",
+    // Stage.CLOSED, paired with closedMiti.
     @SerializedName("CloseDateTime")
     var closeDateTime: String = "",
     @SerializedName("ClosedMiti")
@@ -41,6 +48,7 @@
     var contactSource: String = "",
     @SerializedName("CreateBy")
     var createBy: String = "",
+    // Stage.APPROVED, paired with apporivedMiti. The approver and the remarks below go with it.
     @SerializedName("CustomerApprovedAt")
     var customerApprovedAt: String = "",
     @SerializedName("CustomerApprovedBy")
@@ -63,10 +71,12 @@
     var isSuccess: Boolean = false,
     @SerializedName("LastComment")
     var lastComment: String = "",
+    // Stage.LOGGED, paired with logMiti.
     @SerializedName("LogDateTime")
     var logDateTime: String = "",
     @SerializedName("LogMiti")
     var logMiti: String = "",
+    // Stage.OPENED, paired with openMiti.
     @SerializedName("OpenDateTime")
     var openDateTime: String = "",
     @SerializedName("OpenMiti")
@@ -109,4 +119,54 @@
     var urlName: String = "",
     @SerializedName("UserName")
     var userName: String = ""
-)
+) {
+
+    /**
+     * The stages this ticket has reached, always in the order in which Stage declares them. That
+     * order is fixed and not taken from the dates, because they arrive as plain text. The list is
+     * built on every read, so it follows later changes to the properties.
+     */
+    val timeline: List<TimelineEntry>
+        get() = Stage.values().mapNotNull { timelineEntry(it) }
+
+    /**
+     * Returns what the server sent for one stage, or null when the ticket has not reached it. One
+     * filled half of the date pair is enough for a stage to count as reached. A half that is
+     * missing, null or blank is an empty string in the entry.
+     */
+    fun timelineEntry(stage: Stage): TimelineEntry? {
+        val entry = when (stage) {
+            Stage.LOGGED -> TimelineEntry(stage, textOf(logDateTime), textOf(logMiti))
+            Stage.OPENED -> TimelineEntry(stage, textOf(openDateTime), textOf(openMiti))
+            Stage.CLOSED -> TimelineEntry(stage, textOf(closeDateTime), textOf(closedMiti))
+            Stage.APPROVED -> TimelineEntry(
+                stage = stage,
+                dateTime = textOf(customerApprovedAt),
+                miti = textOf(apporivedMiti),
+                doneBy = textOf(customerApprovedBy),
+                remarks = textOf(customerApprovedRemarks)
+            )
+        }
+        return if (entry.dateTime.isEmpty() && entry.miti.isEmpty()) null else entry
+    }
+
+    // Takes a nullable String because Gson can leave null in a property declared as String.
+    private fun textOf(value: String?): String = value?.trim() ?: ""
+
+    /** The points in a ticket's life that the server dates, in the order timeline lists them. */
+    enum class Stage {
+        LOGGED,
+        OPENED,
+        CLOSED,
+        APPROVED
+    }
+
+    /** One reached stage. Only APPROVED fills doneBy and remarks; elsewhere they are empty. */
+    data class TimelineEntry(
+        val stage: Stage,
+        val dateTime: String,
+        val miti: String,
+        val doneBy: String = "",
+        val remarks: String = ""
+    )
+}
